A screen checks that the component is set when it is created and again on user interaction, but not when it comes back to the foreground. If the component has gone away while the screen was in the background, the user returns to a screen that looks usable and only closes at the first touch. Until then it carries on with its activity tracking as if all were well.

Such a screen should close as soon as it resumes, without setting up tracking for it on the way in or out, and be asked to close only once. Screens with a component must behave as they do today.

The rule this base class states for itself is that a screen must not run while the component is absent. Today two moments enforce it. Creation tests `isNotInitialized()`, consults the callbacks and calls `finish()`, and `onUserInteraction` does the same on every interaction. `onResume` has no such test: it calls `super.onResume()` and then resolves the tracker through `lazyTracker.getValue()`, whatever the state of the component.

That leaves a hole in the ordinary life of an activity. A screen can pass the test at creation, go to the background, and come back after the component has been cleared. The instance is not created again in that case, so the creation test does not help. The user sees the screen in front, and nothing closes it until a touch or key press reaches `onUserInteraction`. A screen that is merely looked at can stay open indefinitely.

Take a screen that was created normally and is resumed when `isNotInitialized()` returns true. Under the present lines `onResume` resolves the tracker and returns, the activity stays in front, and the first touch finishes it. Under the new lines `onResume` still calls `super.onResume()`, which the platform insists on, then sees true, finishes the activity and returns before the tracker is read. With `isNotInitialized()` returning false the test falls through and the tracker is resolved just as before.

Closing from resume has a consequence for pause. A finishing activity that has resumed still gets `onPause`, and that method today calls `getValue()` unconditionally. Suppose the component disappears between creation and the first resume, so nobody has read the tracker yet. If only resume were changed, it would skip the tracker and the pause straight after would then build it, with the component still absent. The tracker's initializer probably leans on session state, which I would have to check, but building it for a screen being turned away is wrong in any case.

So pause should use the tracker only if it exists. `kotlin.Lazy` offers `isInitialized()` for exactly this question, and it does not trigger the build. I prefer it to repeating the component test in `onPause`, because the two answer different things. A screen that resumed properly and then lost its component while in front has a tracker that saw the resume, and it should still be reached on pause as it is now. In the example above `isInitialized()` is false and pause does nothing beyond `super.onPause()`; for every screen that resumed with a component it is true and pause does what it does today.

The closing steps, asking the registry's callbacks and then calling `finish()`, already stand in two methods, and resume would make a third copy. I put them in one private method and leave the `isNotInitialized()` tests where they are. Folding the test in as well would be awkward for creation, where `super.onCreate(null)` has to run between the test and the finish. Keeping that order visible in `onCreate` matters more than saving a line.

With two callbacks able to close the same live instance, repeated closing becomes more likely. Resume can finish the activity and a touch can still arrive before it leaves the screen, at which point `onUserInteraction` would consult the callbacks and call `finish()` again. Already today, two quick touches on a screen without a component do that twice. The shared method therefore returns early when `isFinishing()` is true. The one side effect is that a screen already finishing for a reason of its own no longer consults the callbacks if it is touched without a component, which seems right since it is closing anyway.

I keep the test in `onUserInteraction`. Resume only covers the moment the screen comes to the front, and the component can still be cleared while the screen stays there. Its comment should say that this is now its share of the work. The class comment also needs correcting, since it says that only creation and interaction check the state and that pause resolves the tracker. The branch that reaches the session's interaction tracker stays as it is.

Tests should pin down four things. Resuming without a component finishes the activity and leaves `lazyTracker` unbuilt if nothing had read it before. The pause that follows does not build it either. A touch after that resume does not consult the callbacks a second time. Finally, with the component present, create, resume, touch and pause leave the activity open with its tracker built. Driving the lifecycle callbacks in order on a small subclass should be enough, with the component cleared between creation and resume for the first three cases.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that must not run before TorreLixAdapter.init has set its component. Creation
- * and user interaction check that state and finish the activity when the component is absent.
- * Otherwise creation hands off to onScreenCreated, and pause, resume and interaction resolve a
- * lazily built ActivityTracker.
+ * and every later resume or user interaction check that state and finish the activity when the
+ * component is absent. Otherwise creation hands off to onScreenCreated, and resume and interaction
+ * resolve a lazily built ActivityTracker. Pause uses the tracker only if it has been built.
  */
 package torrelix;
 
@@ -41,8 +41,7 @@
             // The saved bundle is dropped for a screen that is about to finish, but super.onCreate
             // still has to run before finish.
             super.onCreate(null);
-            ((FeatureApi) ComponentRegistry.current().value).getCallbacks().getClass();
-            finish();
+            finishWithoutComponent();
             // Returning here keeps onScreenCreated from running without a component.
             return;
         }
@@ -53,28 +52,48 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((ActivityTracker) this.lazyTracker.getValue()).getClass();
+        // A screen that onResume has turned away may have no tracker yet, and pause must not be
+        // what builds it.
+        if (this.lazyTracker.isInitialized()) {
+            ((ActivityTracker) this.lazyTracker.getValue()).getClass();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The component can be cleared while the activity is in the background, and coming back
+        // does not run onCreate again.
+        if (TorreLixAdapter.isNotInitialized()) {
+            finishWithoutComponent();
+            // Returning here keeps the tracker from being built without a component.
+            return;
+        }
         ((ActivityTracker) this.lazyTracker.getValue()).getClass();
     }
 
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        // The check is repeated on each touch, so an open activity is finished once the component
-        // is null.
+        // onResume only covers the moment the activity comes to the front. The check is repeated on
+        // each interaction for a component that is cleared while the activity stays there.
         if (TorreLixAdapter.isNotInitialized()) {
-            ((FeatureApi) ComponentRegistry.current().value).getCallbacks().getClass();
-            finish();
+            finishWithoutComponent();
         } else {
             ((ActivityTracker) this.lazyTracker.getValue()).getClass();
             ((SessionComponent) SessionHolder.INSTANCE.get()).getInteractionTracker().onInteraction();
         }
     }
 
+    // Closes a screen that has no component to run with. An interaction can still arrive after
+    // onResume has finished the activity, so one that is already finishing is left alone.
+    private void finishWithoutComponent() {
+        if (isFinishing()) {
+            return;
+        }
+        ((FeatureApi) ComponentRegistry.current().value).getCallbacks().getClass();
+        finish();
+    }
+
     public abstract void onScreenCreated(Bundle bundle);
 }
